The dealer's commission test ends on the empty waiting tab, so nothing checks what happens when the dealer moves from that empty tab to one with data. The test should switch to the settled tab and confirm the dealer's row returns and the empty view disappears.

The dealer test opens the commission list and settles on a single row containing "￥20.80". It then clicks tv_wait_settlement and waits until ev_null becomes VISIBLE, and confirms that Screens.rows(cm) is 0. The test stops there. The provider test asserts that ev_null is GONE on its cancelled tab, but ev_null was never shown in that run. So no test covers the transition that matters: an empty view that was made visible for one tab must hide again once a later tab loads rows. If the screen only ever sets ev_null to VISIBLE and never resets it, the empty view would sit over a populated list and both tests would still pass.

The comment on the dealer's row already says its 20.80 is the figure the centre shows as settled. The natural next step is the settled tab, using tv_finish_settlement, which the provider test already clicks. I want to use only tab ids the file already uses rather than guess at an id for the all-commission tab.

The check settles on Screens.rows(cm) == 1. The waiting tab left the count at 0, so reaching 1 can only come from the new load, and the condition cannot pass on stale rows. After that the test asserts that the joined list text contains "￥20.80" and that ev_null is View.GONE. The only example is the dealer's own data. Today the test finishes with 0 rows and ev_null VISIBLE. With the new step, clicking tv_finish_settlement should give 1 row containing "￥20.80" and ev_null GONE. I give the settle a distinct description so a timeout points at this step and not at the first load.

The file's header comment says the dealer sees one row and an empty waiting tab. That will no longer describe the whole case, so I extend it to mention the return to the settled tab. The existing checks in both tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the commission list reached from the centre's commission area, switching its tabs and
  * counting adapter rows after each load. For the provider the list goes from 6 rows for all
  * commission to 3 waiting, 2 settled and 1 cancelled. Its one cancelled row opens an order detail
- * whose first goods entry is checked. The dealer sees one row and an empty waiting tab.
+ * whose first goods entry is checked. The dealer sees one row and an empty waiting tab, then gets
+ * its row back on the settled tab with the empty view hidden again.
  */
 package com.elrolor.huideng.mine.distribution;
 
@@ -95,5 +96,11 @@
         // confirmed at zero.
         Screens.settle("empty tab", () -> cm.findViewById(R.id.ev_null).getVisibility() == View.VISIBLE);
         assertEquals(0, Screens.rows(cm));
+        // Leaving the empty tab for the settled one brings the dealer's row back; the empty view
+        // shown a moment ago must hide again instead of lingering over the list.
+        cm.findViewById(R.id.tv_finish_settlement).performClick();
+        Screens.settle("the dealer's settled tab", () -> Screens.rows(cm) == 1);
+        assertTrue(Screens.joined(cm, R.id.srv).contains("￥20.80"));
+        assertEquals(View.GONE, cm.findViewById(R.id.ev_null).getVisibility());
     }
 }
